Every token check in the session helpers treats a token as expired one hour before its real expiry, and that hour is hard-wired into the expiry calculation. Brands or environments that issue short-lived tokens (an hour or less) get a token that counts as expired the moment it arrives, which forces constant refreshes. The early-expiry window should be a setting that startup configuration can change, like the other shared settings. Left alone, it must still be one hour. A negative value must not push the cut-off past the token's real expiry.

The private expiry check is what the auth, refresh, device and guest token checks all funnel into. It decodes the JWT, truncates the expiry to a whole second, and subtracts a literal 3600000 ms. It truncates that result to a whole second too, then compares the current time, also truncated, against it with a strict greater-than. So the margin is fixed at exactly one hour for every kind of token. The only way to change it is to edit the arithmetic. The local name secondsSinceEpoch_minus_1HR_adjustedDate and the surrounding comments build in the same assumption.

That fixed hour is the weakness. It only makes sense when tokens live much longer than an hour. If a backend issues a token valid for 45 minutes, its cut-off already lies in the past when it is stored. Every check then reports it expired, and the app would keep asking for a fresh one. Nothing in the class lets that window be tuned, even though the class is mostly a collection of public static settings. Judging by how the application class fills fields like CLIENT and IS_LOGIN_BANNER_ENABLED from a JSON config, a margin setting would probably be wired the same way later.

I am adding a public static long, TOKEN_EXPIRY_MARGIN_SECONDS, next to the other constants near API_AWAIT_TIME. It defaults to 3600, so nothing changes unless someone assigns it. It is mutable rather than final, matching the other process-wide settings, because the point is that startup code can overwrite it. I express it in seconds rather than milliseconds because the check already works in whole seconds. A seconds value multiplied by 1000 can never introduce a sub-second remainder that the floor would then silently drop.

A small private helper, getTokenExpiryMarginMillis, reads the field once into a local, clamps negatives to zero, and returns milliseconds. Reading once matters a little: the field is unsynchronized like all the others here, so a single read gives one consistent value for the calculation. Clamping negatives follows from the task. A negative margin would otherwise move the cut-off after the real expiry, and the app would keep using tokens the server has already rejected. With zero, the strict comparison means a token stays valid through its expiry second and counts as expired from the next one.

I considered a separate margin for each kind of token, since refresh and device tokens probably have different lifetimes than auth tokens. But all of them go through the same private method today, and nobody has a concrete need for different values yet. One setting keeps the change small and leaves the per-kind split open. I also considered passing the margin as a parameter to the private method. That would ripple through five callers just to thread through a value that is global anyway, so reading the field inside the check is simpler.

Inside the check, the literal 3600000 becomes the helper's result. The local variable becomes secondsSinceEpoch_minus_margin_adjustedDate, because its old name would now be false. The comment that spells out the 10:00:00 example and the "within one hour" comment are reworded to describe the configurable margin. The strict comparison, the truncation steps and the log lines stay exactly as they are. So with the default, results are identical.

Three comments elsewhere describe the rule as one hour. The refresh-token check says it applies "the same one-hour early-expiry rule", and the two guest checks say the same in their javadoc. Those would become false whenever the field is changed, so I reword them to refer to the shared early-expiry margin and name the setting. Nothing a caller passes or receives changes in type. All the public method signatures stay, and the empty-token shortcut still returns true before any decoding.

Take a token expiring at 10:00:00 and a current time of 09:30:00. Today the cut-off is 09:00:00, and 09:30:00 is later, so the check returns true and the app refreshes. With the default margin of 3600 the result is the same. With the margin set to 300, the cut-off becomes 09:55:00. Since 09:30:00 is not after it, the check returns false and the token keeps being used. At 09:55:01 it flips to true.

With the margin set to -5, the helper returns 0 and the cut-off is 10:00:00 itself. A current time of 10:00:00 is still valid and 10:00:01 is expired. Without the clamp, the cut-off would have been 10:00:05, which is past the real expiry. Conversely, a margin larger than the token's lifetime makes every fresh token count as expired. That is the same failure as today's short-token problem, but now it comes from configuration rather than from code. I do not guard the absurdly large values that could overflow when multiplied, because any realistic setting is a few hours at most.

Tests should pin down a few things, using tokens built with a known exp claim. With the default margin, a token one hour and one second from expiry is valid and one 59 minutes out is expired. A margin of 300 moves that boundary to five minutes. Zero and a negative margin both put the boundary exactly at the expiry second, inclusive on the valid side because the comparison is strict. An empty token still returns true regardless of the margin. Each test should restore the field afterwards, since it is shared process-wide state.

@@ -176,6 +176,14 @@
 
     public static final long API_AWAIT_TIME = 5000;
     public static final int WRITE_REQUEST_CODE = 300;
+    /**
+     * How many seconds before a token's real expiry the session helpers start treating it as
+     * expired, so that it is refreshed ahead of time. It applies to every stored token checked
+     * by this class: auth, refresh, device and their guest counterparts. It defaults to one hour
+     * and may be overwritten by startup configuration; a negative value is treated as zero, so
+     * the cut-off never lies after the token's actual expiry.
+     */
+    public static long TOKEN_EXPIRY_MARGIN_SECONDS = 3600;
 
     public static boolean MOENGAGE_INAPP_CLICK_HAPPENED = false;
     public static String MOENGAGE_KEY = "";
@@ -346,8 +354,8 @@
      * @return {@link Boolean} [true] if refresh token is expired, otherwise [false].
      */
     public static Boolean isPlayerRefreshTokenExpired(Context context) {
-        // Applies the same one-hour early-expiry rule as the auth token check, to the stored
-        // refresh token.
+        // Applies the same early-expiry margin (TOKEN_EXPIRY_MARGIN_SECONDS) as the auth token
+        // check, to the stored refresh token.
         String refresh_token_brand = PrefManager.getString(context, "REFRESH_TOKEN", "");
         return isExpired(context, refresh_token_brand);
     }
@@ -406,24 +414,37 @@
         long secondsSinceEpoch = (long) (Math.floor(expire_date.getTime() / UNIT_FACTOR) * UNIT_FACTOR);//milliseconds
         Log.e("Date long", " Token expiry date " + secondsSinceEpoch);
 
-        //converting expiration date - 1hr into millisecond
-        Date adjustedDate = new Date(secondsSinceEpoch - 3600000);
-        // The cut-off is 3600000 ms, one hour, before expiry; with an expiry at 10:00:00 the
-        // cut-off is 09:00:00, so a current time of 09:00:00 is still valid and 09:00:01 is
-        // expired, because the comparison below is strict.
-        long secondsSinceEpoch_minus_1HR_adjustedDate = (long) (Math.floor(adjustedDate.getTime() / UNIT_FACTOR) * UNIT_FACTOR);
+        //converting expiration date minus the early-expiry margin into millisecond
+        Date adjustedDate = new Date(secondsSinceEpoch - getTokenExpiryMarginMillis());
+        // The cut-off lies TOKEN_EXPIRY_MARGIN_SECONDS before expiry; with the default of one hour
+        // and an expiry at 10:00:00 the cut-off is 09:00:00, so a current time of 09:00:00 is
+        // still valid and 09:00:01 is expired, because the comparison below is strict. With a
+        // margin of zero the cut-off is the expiry second itself.
+        long secondsSinceEpoch_minus_margin_adjustedDate = (long) (Math.floor(adjustedDate.getTime() / UNIT_FACTOR) * UNIT_FACTOR);
 
         Log.e("Date", " Currrent date " + new Date());
         //current date milliseconds
         long currentSinceEpoch = (long) (Math.floor(new Date().getTime() / UNIT_FACTOR) * UNIT_FACTOR);
         Log.e("Date Long of current ", String.valueOf(currentSinceEpoch));
 
-        //treated as expired once within one hour of the expiration date
-        if (currentSinceEpoch > secondsSinceEpoch_minus_1HR_adjustedDate) {
+        //treated as expired once within the early-expiry margin of the expiration date
+        if (currentSinceEpoch > secondsSinceEpoch_minus_margin_adjustedDate) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Early-expiry margin in milliseconds, read once from TOKEN_EXPIRY_MARGIN_SECONDS; a negative
+     * value is treated as zero, so a token then counts as expired only once its expiry has passed.
+     */
+    private static long getTokenExpiryMarginMillis() {
+        long marginSeconds = TOKEN_EXPIRY_MARGIN_SECONDS;
+        if (marginSeconds < 0) {
+            marginSeconds = 0;
+        }
+        return marginSeconds * 1000;
     }
 
     /**
@@ -804,8 +825,8 @@
     }
 
     /**
-     * Guest counterpart of the session check; it applies the same one-hour early-expiry rule to
-     * AUTH_TOKEN_GUEST.
+     * Guest counterpart of the session check; it applies the same early-expiry margin
+     * (TOKEN_EXPIRY_MARGIN_SECONDS) to AUTH_TOKEN_GUEST.
      */
     public static Boolean isGuestPlayerSessionExpired(Context context) {
         String brand_token = PrefManager.getString(context, "AUTH_TOKEN_GUEST", "");
@@ -814,7 +835,8 @@
     }
 
     /**
-     * Applies the same one-hour early-expiry rule to the stored guest device token.
+     * Applies the same early-expiry margin (TOKEN_EXPIRY_MARGIN_SECONDS) to the stored guest
+     * device token.
      */
     public static Boolean isGuestDeviceTokenExpired(Context context) {
         String guestdeviceToken = PrefManager.getString(context, "DEVICE_TOKEN_GUEST", "");
